The bullet-screen style dialog keeps no record of the speed and direction the user picks. A choice made while no listener is attached is lost, because it only changes the dialog's own check marks, and attaching a listener afterwards does not bring the host in line. The dialog also starts with no speed marked, so what it shows and what the scrolling text does can disagree. The dialog should remember the chosen speed and direction, start at left scrolling with normal speed marked, and apply the remembered choices whenever a listener becomes available. Colour handling stays as it is.

The dialog offers three speeds and two scroll directions. Right now each choice lives only in the widgets: a speed tap hides the three check marks, shows one, and, if a listener is set, casts it to ActivityDialogListener, takes its host as a BulletScreenActivity and calls setSpeed with 15, 12 or 8 on bulletText. A direction tap does the same with setSelected on the two text views and setReversal. Nothing in the dialog's fields records what was picked.

That gap matters in two cases. In the first, a choice is made while listener is still null. The check mark moves, but the host is never told, and a later setListener call only stores the reference. The dialog then shows, say, Fast, while the host scrolls at whatever speed it had. In the second, the dialog starts up. initView ends with tvScrollLeft.performClick(), which selects the left tab and, with a listener present, calls setReversal(false). Nothing selects a speed, so no check mark is set from code and the host's speed is left alone. The dialog's only record of speed is in the widgets, and at startup nothing in the code puts one there.

What I want is for the dialog to own two small pieces of state, the current speed value and the current reversal flag. Every path then goes through the same two routines. One selects a speed: it clears the marks, shows the matching one, stores the value and pushes it to the host if there is one. The other selects a direction: it flips the two selected states, stores the flag and pushes it. A third routine pushes both stored values to the host at once, and setListener uses it when the view already exists.

The speeds themselves, 15, 12 and 8, are repeated in the three cases. Once the value is stored and compared against, it should have a name, so I turn them into private constants for fast, normal and slow. They are still the same numbers passed to setSpeed, so the host sees exactly what it sees today for each tap.

The cast chain from listener to the host activity is written out five times in onClick. I fold it into one private lookup that returns null when listener is null and otherwise does the same two casts. The failure modes stay the same: a listener that is not an ActivityDialogListener, or a host that is not a BulletScreenActivity, still throws ClassCastException at the point of use. The onClick comment that says so moves onto the lookup, because onClick no longer does the casting itself.

I considered keeping performClick in initView and simply adding a second performClick on tvSpeedNormal. That would mark a default speed, but it would still lose choices made without a listener and would still reset to left every time initView ran. Routing through stored state fixes both problems with one mechanism, and onClick becomes a thin dispatcher. It also means initView restores whatever was last chosen instead of forcing left. BaseSmartDialog probably calls initView only once per dialog instance, but if it runs again the remembered choices come back instead of the defaults.

The timing of setListener needs care. The activity constructs the dialog and calls setListener with an ActivityDialogListener wrapping itself, and that may well happen before the dialog's view is ever built. If setListener pushed settings unconditionally, it would set the host's speed to 12 at that moment, before the user has even opened the dialog, which could override whatever speed bulletText starts with. So I add a flag that initView sets once the widgets reflect the stored state, and setListener pushes only when that flag is true. Before the view exists, setListener still only stores the reference. initView then applies everything when it runs, just as the performClick did for direction.

Here are the concrete behaviours. Say the listener is null when initView runs, the user taps Fast, and setListener is called afterwards. Today ivSpeedFast becomes visible, the host gets no call at all, and setListener leaves the host as it was. With the new state, mSpeed becomes 15 on the tap, and setListener, finding the view ready, calls setSpeed(15) and setReversal(false) on the host's bulletText. The second case is the first opening with a listener already set. Today that produces setReversal(false) only, with no speed mark set by code. It will produce setReversal(false) and setSpeed(12), with ivSpeedNormal visible and the other two marks gone.

That second case is a change a user can notice: the first time the dialog opens with a listener attached, the host is set to normal speed. That is the intended default, and the task names it. From then on the dialog and the scrolling text agree. A tap on a speed or direction still gives the host the same call it gets today.

Passing null to setListener after the view is ready is harmless: the lookup returns null and applying does nothing. The stored values stay, so attaching a listener again later pushes them. A speed value that matches neither fast nor slow falls through to showing the normal mark. Only the three constants can reach selectSpeed, so that branch just acts as the default.

Colours stay outside this. The two colour lists already keep their positions in mColorPos and mBgPos, and their item clicks are handled by CalendarDayListener and ColorItemClickListener through the static accessors, which I leave untouched along with the getColorData and getBackgroundData ordering. I do not know from here which host methods those listeners call to apply a colour, so replaying colours in the new apply routine would mean guessing. The task limits itself to speed and direction for that reason.

The comments need to follow. The class header says onClick applies choices straight to the host and that initView clicks the left option. Both stop being true, so the header now describes remembered choices, the startup defaults and the late-listener behaviour. The comment on listener says that without it onClick changes nothing on the host. That is still true at the moment of the tap, but the choice is now kept and applied later, so I say so. The comment on clearSpeed refers to each speed case calling it first; selectSpeed is now the caller. The comment in initView about performClick is replaced by one explaining the restore and the ready flag.

A test should pin down four things. First, with no listener, tapping Fast and then calling setListener after initView results in setSpeed(15) and setReversal(false) on the host. Second, calling setListener before initView makes no host call until initView runs, and then gives exactly one setReversal(false) and one setSpeed(12). Third, tapping Right then Left leaves tvScrollLeft selected, tvScrollRight unselected and the last host call setReversal(false). Fourth, only one speed mark is ever visible after any sequence of speed taps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick scroll direction, scroll speed, text colour and background colour for a
  * scrolling bullet text. initView wires the speed and direction text views to onClick, fills two
- * horizontal colour lists, and then clicks the left-scroll option so a direction starts selected.
- * onClick applies each speed or direction choice straight to the host's bulletText view, which it
- * reaches by casting the listener to ActivityDialogListener and its host to BulletScreenActivity.
- * Colour item clicks go to separate listener objects, which can read and change the selected
- * positions through the static accessors.
+ * horizontal colour lists, and then shows the remembered direction and speed, which start as left
+ * scrolling at normal speed. Each speed or direction choice is kept by the dialog and applied to
+ * the host's bulletText view, which it reaches by casting the listener to ActivityDialogListener
+ * and its host to BulletScreenActivity. A listener set after the view is built receives the kept
+ * speed and direction at once. Colour item clicks go to separate listener objects, which can read
+ * and change the selected positions through the static accessors.
  */
 package flc.ast.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * Stays null until setListener runs. While it is null, onClick still updates the dialog's own
-     * indicators but changes nothing on the host.
+     * indicators and remembers the choice, but changes nothing on the host until a listener is set.
      */
     private BulletScreenSetListener listener;
     private List<ColorBean> mColorBeans;
@@ -50,6 +51,23 @@
     private int mColorPos = 0;
     private int mBgPos = 0;
 
+    // Values passed to setSpeed for the fast, normal and slow options.
+    private static final int SPEED_FAST = 15;
+    private static final int SPEED_NORMAL = 12;
+    private static final int SPEED_SLOW = 8;
+
+    /**
+     * The chosen speed and direction. They start as normal speed and left scrolling (no reversal)
+     * and are pushed to the host whenever it becomes reachable.
+     */
+    private int mSpeed = SPEED_NORMAL;
+    private boolean mReversal = false;
+    /**
+     * Set at the end of initView, once the widgets show mSpeed and mReversal. Before that,
+     * setListener only stores the listener.
+     */
+    private boolean mViewReady = false;
+
     public BulletScreenSetDialog(@NonNull Context context) {
         super(context);
     }
@@ -87,13 +105,71 @@
     }
 
     /**
-     * Hides all three speed check marks. Each speed case calls this first, so only the chosen mark
-     * is left visible.
+     * Hides all three speed check marks. selectSpeed calls this first, so only the chosen mark is
+     * left visible.
      */
     private void clearSpeed() {
         mDataBinding.ivSpeedFast.setVisibility(View.GONE);
         mDataBinding.ivSpeedNormal.setVisibility(View.GONE);
         mDataBinding.ivSpeedSlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the host activity, or null while no listener is set. The listener is cast to
+     * ActivityDialogListener and its host to BulletScreenActivity; a listener of another type, or a
+     * different host, throws ClassCastException.
+     */
+    private BulletScreenActivity getHostActivity() {
+        if (listener == null) {
+            return null;
+        }
+        return (BulletScreenActivity) (((ActivityDialogListener) listener).host);
+    }
+
+    /**
+     * Shows the check mark for the given speed, remembers it and passes it to the host's setSpeed
+     * if a host is reachable. Any value other than fast or slow shows the normal mark.
+     */
+    private void selectSpeed(int speed) {
+        clearSpeed();
+        if (speed == SPEED_FAST) {
+            mDataBinding.ivSpeedFast.setVisibility(View.VISIBLE);
+        } else if (speed == SPEED_SLOW) {
+            mDataBinding.ivSpeedSlow.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivSpeedNormal.setVisibility(View.VISIBLE);
+        }
+        mSpeed = speed;
+        BulletScreenActivity host = getHostActivity();
+        if (host != null) {
+            host.mDataBinding.bulletText.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Left and right are exclusive: the chosen tab is selected and the other cleared. false means
+     * left scrolling and true means right; the flag is remembered and passed to setReversal.
+     */
+    private void selectDirection(boolean reversal) {
+        mDataBinding.tvScrollLeft.setSelected(!reversal);
+        mDataBinding.tvScrollRight.setSelected(reversal);
+        mReversal = reversal;
+        BulletScreenActivity host = getHostActivity();
+        if (host != null) {
+            host.mDataBinding.bulletText.setReversal(reversal);
+        }
+    }
+
+    /**
+     * Pushes the remembered speed and direction to the host. Does nothing while no listener is set.
+     */
+    private void applySettings() {
+        BulletScreenActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.mDataBinding.bulletText.setSpeed(mSpeed);
+        host.mDataBinding.bulletText.setReversal(mReversal);
     }
 
     /**
@@ -159,63 +235,48 @@
 
         mDataBinding.ivClose.setOnClickListener(new DialogClickListener(this, 3));
 
-        // Runs onClick for the left option so the left tab starts selected. The host's reversal is
-        // also set to false, but only if a listener was already set when initView runs.
-        mDataBinding.tvScrollLeft.performClick();
+        // Shows the remembered direction and speed (left and normal the first time) and pushes
+        // them to the host if a listener is already set. From here on, setListener pushes them too.
+        selectDirection(mReversal);
+        selectSpeed(mSpeed);
+        mViewReady = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case casts the listener to ActivityDialogListener and its host to
-        // BulletScreenActivity. A listener of another type, or a different host, throws
-        // ClassCastException. Other view ids match no case and do nothing.
+        // Other view ids match no case and do nothing.
         switch (v.getId()) {
             // Fast, normal and slow pass 15, 12 and 8 to setSpeed, and the matching check mark is
             // the only one shown.
             case R.id.tvSpeedFast:
-                clearSpeed();
-                mDataBinding.ivSpeedFast.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    ((BulletScreenActivity) (((ActivityDialogListener) listener).host)).mDataBinding.bulletText.setSpeed(15);
-                }
+                selectSpeed(SPEED_FAST);
                 break;
             case R.id.tvSpeedNormal:
-                clearSpeed();
-                mDataBinding.ivSpeedNormal.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    ((BulletScreenActivity) (((ActivityDialogListener) listener).host)).mDataBinding.bulletText.setSpeed(12);
-                }
+                selectSpeed(SPEED_NORMAL);
                 break;
             case R.id.tvSpeedSlow:
-                clearSpeed();
-                mDataBinding.ivSpeedSlow.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    ((BulletScreenActivity) (((ActivityDialogListener) listener).host)).mDataBinding.bulletText.setSpeed(8);
-                }
-                break;
-            // Left and right are exclusive: each marks itself selected and clears the other. Left
-            // then calls setReversal(false) and right calls setReversal(true).
+                selectSpeed(SPEED_SLOW);
+                break;
+            // Left calls setReversal(false) and right calls setReversal(true).
             case R.id.tvScrollLeft:
-                mDataBinding.tvScrollLeft.setSelected(true);
-                mDataBinding.tvScrollRight.setSelected(false);
-                if (listener != null) {
-                    ((BulletScreenActivity) (((ActivityDialogListener) listener).host)).mDataBinding.bulletText.setReversal(false);
-                }
+                selectDirection(false);
                 break;
 
             case R.id.tvScrollRight:
-                mDataBinding.tvScrollLeft.setSelected(false);
-                mDataBinding.tvScrollRight.setSelected(true);
-                if (listener != null) {
-                    ((BulletScreenActivity) (((ActivityDialogListener) listener).host)).mDataBinding.bulletText.setReversal(true);
-                }
-
-                break;
-        }
-    }
-
+                selectDirection(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the listener. Once initView has run, the remembered speed and direction are pushed to
+     * the new host straight away; before that, initView pushes them when it runs.
+     */
     public void setListener(BulletScreenSetListener listener) {
         this.listener = listener;
+        if (mViewReady) {
+            applySettings();
+        }
     }
 
     @Override
